The mean binomial pricer builds its even tree and its odd tree with two near-identical copies of the same code: move factors, bottom prices, backward induction and the tree delta/gamma. Any fix to the induction or the greeks has to be made twice and can quietly drift between the two trees. The two trees should share a single implementation, and prices and greeks must stay exactly as they are today.

Today makePricing builds the two trees in two large blocks. Each block computes period, vertical, down_move and hold_ratio for its own step count, fills bottoms, runs the backward induction over tree[step & 3], adds tree[0][0] to price, and adds a delta and gamma taken from rows 1 and 2. The blocks differ only in the step count (STEPS against STEPS + 1) and in how the "still before expiry" test is written: the even tree uses step < STEPS and the odd tree uses step <= STEPS. For an odd tree of STEPS + 1 steps, that second test means the same thing as step < steps. So both blocks are one algorithm with a single parameter. Nothing in the code keeps the copies in step with each other, which is where the risk lies.

I plan to move one tree into a private method, priceOnTree. It takes fpp, greeks, the shared tree array, the step count, the underlying and years. It fills rows 0..3 and the bottoms row, adds its delta and gamma to greeks when they are present, and returns tree[0][0]. makePricing then sets price to the even call plus the odd call and keeps the combine block unchanged. I considered a loop over the two step counts inside makePricing. A method reads more clearly, and its local vertical, down_move and hold_ratio stop being variables that are reassigned halfway through makePricing. The explanatory comments about node layout, the step & 3 row rotation and European exercise move with the code. The comment saying that bottoms[0] still holds the spot no longer applies: the method sets bottoms[0] itself, which writes the same value again.

The results have to stay exactly the same. Java evaluates the left operand of + first, so the even tree still runs first. Its delta and gamma reach greeks first, and the odd tree then reads its level-1 and level-2 rows from its own fresh induction, as it does now. The price sum (0 + even) + odd becomes even + odd, which is the same double. Inside the method, hold_prices is null on the expiry level, just as the even block has it today. In the odd block it used to be the even tree's last row, but the expiry level never reads it because hold_value is 0 there. The array stays STEPS + 2 wide, and that holds the steps + 1 nodes of the 31-step tree's expiry level.

As an example, take STEPS at 30 and years of 0.5. The even tree today uses a period of 0.5 / 30 and bottoms[1..30]. The odd tree uses 0.5 / 31 and bottoms[1..31]. After the change, the two calls compute the same periods, fill the same bottoms entries, and produce the same two node values and the same delta and gamma contributions, which are then halved.

A test should fix price, delta and gamma for a few cases against the current results, down to the last bit: an American put, a European call and a case with a dividend yield. It should also check that the fallback branch for small deviation or strike is untouched, because that branch returns before the trees are built.

@@ -85,92 +85,10 @@
         if (tree == null)
             price_tree.set(tree = new double[5][STEPS + 2]);
 
-        double[] prices = null;
-        double[] hold_prices = null;
-
-        // Do even step calculation for price
-
-        double[] bottoms = tree[4];
-        bottoms[0] = underlying;
-
-        double price = 0;
-        double period = years / STEPS;
-        // Node i of a level is bottoms[step] * vertical^i. down_move makes the average of a down
-        // and an up move equal the drift exp((r - q) * period), so each branch has weight one
-        // half, discounted in hold_ratio.
-        double vertical = Math.exp(2 * fpp.volatility * Math.sqrt(period));
-        double down_move = 2 * Math.exp((fpp.interest_rate - fpp.getEffectiveYield()) * period) / (vertical + 1);
-        double hold_ratio = 0.5 * Math.exp(- fpp.interest_rate * period);
-
-        for (int i = 1; i <= STEPS; i++)
-            bottoms[i] = bottoms[i - 1] * down_move;
-
-        // Level step reads level step + 1 from the previously filled row. Because step & 3 gives
-        // consecutive levels different rows, rows 0, 1 and 2 end up holding levels 0, 1 and 2.
-        for (int step = STEPS; step >= 0; step--) {
-            hold_prices = prices;
-            prices = tree[step & 3];
-
-            double underlying_price = bottoms[step];
-            // A European option may exercise only at expiry. There hold_value is 0, so each node
-            // becomes max(payoff, 0).
-            final boolean exer = step == STEPS || !fpp.is_european;
-            for (int i = 0; i <= step; i++) {
-                final double exercise = exer ?
-                    (is_put ? strike - underlying_price : underlying_price - strike) : 0;
-                final double hold_value = step < STEPS ? hold_ratio * (hold_prices[i] + hold_prices[i + 1]) : 0;
-                prices[i] = exercise > hold_value ? exercise : hold_value;
-                underlying_price *= vertical;
-            }
-        }
-
-        price += tree[0][0];
-
-        if (greeks != null) {
-            // Delta is the level-1 price difference over the underlying spread bottoms[1] *
-            // vertical - bottoms[1]. Gamma is a second difference over the three level-2 nodes.
-            final double divider = bottoms[1] * (vertical - 1);
-            final double delta = (tree[1][1] - tree[1][0]) / divider;
-            final double gamma = (tree[2][2] - (vertical + 1) * tree[2][1] + vertical * tree[2][0]) / (divider * divider * down_move * vertical);
-            greeks.setDelta(greeks.getDelta() + delta);
-            greeks.setGamma(greeks.getGamma() + gamma);
-        }
-
-        // Do odd step calculation for price
-
-        period = years / (STEPS + 1);
-        vertical = Math.exp(2 * fpp.volatility * Math.sqrt(period));
-        down_move = 2 * Math.exp((fpp.interest_rate - fpp.getEffectiveYield()) * period) / (vertical + 1);
-        hold_ratio = 0.5 * Math.exp(- fpp.interest_rate * period);
-
-        // bottoms[0] still holds the spot; only levels 1..STEPS + 1 are rebuilt for the odd tree.
-        for (int i = 1; i <= STEPS + 1; i++)
-            bottoms[i] = bottoms[i - 1] * down_move;
-
-        for (int step = STEPS + 1; step >= 0; step--) {
-            hold_prices = prices;
-            prices = tree[step & 3];
-
-            double underlying_price = bottoms[step];
-            final boolean exer = step == STEPS + 1 || !fpp.is_european;
-            for (int i = 0; i <= step; i++) {
-                final double exercise = exer ?
-                    (is_put ? strike - underlying_price : underlying_price - strike) : 0;
-                final double hold_value = step <= STEPS ? hold_ratio * (hold_prices[i] + hold_prices[i + 1]) : 0;
-                prices[i] = exercise > hold_value ? exercise : hold_value;
-                underlying_price *= vertical;
-            }
-        }
-
-        price += tree[0][0];
-
-        if (greeks != null) {
-            final double divider = bottoms[1] * (vertical - 1);
-            final double delta = (tree[1][1] - tree[1][0]) / divider;
-            final double gamma = (tree[2][2] - (vertical + 1) * tree[2][1] + vertical * tree[2][0]) / (divider * divider * down_move * vertical);
-            greeks.setDelta(greeks.getDelta() + delta);
-            greeks.setGamma(greeks.getGamma() + gamma);
-        }
+        // Sum of the even and the odd tree values. The even tree runs first, and each tree adds
+        // its delta and gamma to greeks.
+        final double price = priceOnTree(fpp, greeks, tree, STEPS, underlying, years)
+            + priceOnTree(fpp, greeks, tree, STEPS + 1, underlying, years);
 
         // Combine both results
 
@@ -191,6 +109,60 @@
         return price * 0.5;
     }
 
+    /**
+     * Prices the option on a tree of the given number of steps, using rows 0..3 of tree as node
+     * levels and row 4 as the bottoms, and adds the tree delta and gamma to greeks if present.
+     */
+    private double priceOnTree(final PricingParameters fpp, final GreekSet greeks, final double[][] tree,
+                               final int steps, final double underlying, final double years) {
+        final boolean is_put = fpp.is_put;
+        final double strike = fpp.strike;
+        final double period = years / steps;
+        // Node i of a level is bottoms[step] * vertical^i. down_move makes the average of a down
+        // and an up move equal the drift exp((r - q) * period), so each branch has weight one
+        // half, discounted in hold_ratio.
+        final double vertical = Math.exp(2 * fpp.volatility * Math.sqrt(period));
+        final double down_move = 2 * Math.exp((fpp.interest_rate - fpp.getEffectiveYield()) * period) / (vertical + 1);
+        final double hold_ratio = 0.5 * Math.exp(- fpp.interest_rate * period);
+
+        final double[] bottoms = tree[4];
+        bottoms[0] = underlying;
+        for (int i = 1; i <= steps; i++)
+            bottoms[i] = bottoms[i - 1] * down_move;
+
+        // Level step reads level step + 1 from the previously filled row. Because step & 3 gives
+        // consecutive levels different rows, rows 0, 1 and 2 end up holding levels 0, 1 and 2.
+        double[] prices = null;
+        for (int step = steps; step >= 0; step--) {
+            final double[] hold_prices = prices;
+            prices = tree[step & 3];
+
+            double underlying_price = bottoms[step];
+            // A European option may exercise only at expiry. There hold_value is 0, so each node
+            // becomes max(payoff, 0).
+            final boolean exer = step == steps || !fpp.is_european;
+            for (int i = 0; i <= step; i++) {
+                final double exercise = exer ?
+                    (is_put ? strike - underlying_price : underlying_price - strike) : 0;
+                final double hold_value = step < steps ? hold_ratio * (hold_prices[i] + hold_prices[i + 1]) : 0;
+                prices[i] = exercise > hold_value ? exercise : hold_value;
+                underlying_price *= vertical;
+            }
+        }
+
+        if (greeks != null) {
+            // Delta is the level-1 price difference over the underlying spread bottoms[1] *
+            // vertical - bottoms[1]. Gamma is a second difference over the three level-2 nodes.
+            final double divider = bottoms[1] * (vertical - 1);
+            final double delta = (tree[1][1] - tree[1][0]) / divider;
+            final double gamma = (tree[2][2] - (vertical + 1) * tree[2][1] + vertical * tree[2][0]) / (divider * divider * down_move * vertical);
+            greeks.setDelta(greeks.getDelta() + delta);
+            greeks.setGamma(greeks.getGamma() + gamma);
+        }
+
+        return tree[0][0];
+    }
+
     @Override
     public String toString() {
         return "Binomial";
